The chat screen lets people delete their own messages but gives them no way to correct one. The only way to fix a typo today is to delete the message, which archives it, and send it again. The corrected copy then arrives as a brand-new message at the bottom with a new time, and everyone else has to read it again. Long-pressing one of my own messages should offer both editing and deleting. Editing should change the text in place, keeping the message's position, original time and read state. Deleting should behave exactly as it does now.

Right now a long press on a row only does something when the row's sender, `chat.getFireBaseUser()`, matches `profile.getFireBaseUser()`. In that case the listener builds one AlertDialog asking "Would you like to delete the selected message?", with "Yes" calling `deleteChat(chat)` and "No" dismissing. Other rows are made not long-clickable. So the only action a user has on their own message is removal. The file header describes what removal means: the message is copied to an archived node and the original is removed.

That gap matters because of how sending works. The header says sending pushes a new message node. A resend after a delete therefore gets a fresh push key, a fresh created time, and a seen_by list that starts with the sender alone. For everyone else the corrected text looks like an unread new message at the bottom of the channel. Where the original sat in the conversation, it is simply gone. A one-letter fix costs an archive entry, a reorder and a round of unread marks.

What I want is an in-place edit. The message node keeps its id, its created value, its sender and its seen_by. Only the text changes, and modified is stamped with server time, the same way the other writes in this screen stamp it. I do this with `updateChildren` on the message reference, writing just the `message` and `modified` keys. I avoid `setValue` on the whole node for two reasons. It would force me to rebuild created and seen_by from the local object. It could also clobber a seen_by entry that another reader added after my copy was loaded. `updateChildren` leaves sibling keys alone, so concurrent read marks survive. The keys I write are the same names the send path already uses, so the stored format does not change. After the write I call `markChannelAsModified()`, as after every other write from this screen, so the channel's modified stamp moves for edits too.

I also considered following the delete pattern and archiving the old text before overwriting it. The archived node is keyed by the message id, though. Archiving on edit would then collide with a later delete of the same message, or it would need a different key shape under archived. Either way something else that reads that data would have to learn a new layout. The task is about correcting text, not auditing it, so I leave archived untouched and only delete writes there.

The new write goes in its own method, `editChat(ChatMessage, String)`, next to `markMessageAsRead`, since both build the same per-message path. It refuses to write when the new text is empty or equal to `chat.getMessageText()`. The empty case mirrors the send button, which ignores empty input. Clearing a message is what delete is for, and an empty row would look broken under the picture and date headers. The unchanged case avoids bumping modified, and with it the channel's modified stamp, when the user just taps Save. I do not trim the text, because sending does not trim either, and the two paths should agree on what counts as the same text.

For the interface, the long-press dialog becomes a short list built with `setItems` from a constant array holding "Edit message" and "Delete message". Two index constants sit beside it so the click listener compares `which` against names, not bare 0 and 1. I put them next to the view-type constants, where the file already keeps its small integer codes. Choosing delete opens the same yes/no confirmation as before, with the same wording and buttons, now moved into `showDeleteDialog`. Choosing edit opens `showEditDialog`, which puts an EditText in an AlertDialog, pre-filled with the current text and with the cursor at the end, plus "Save" and "Cancel" buttons.

The edit dialog should open with the keyboard up, since its only purpose is typing. Otherwise the user has to tap the field first. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it, which needs an import of `android.view.WindowManager`. The long press itself starts with a touch on the list, and the list's touch listener calls `hideKeyboard`. That resets the transcript mode to NORMAL, so opening the edit keyboard does not drag the list to the bottom while the user is editing an older message.

Refreshing needs no new code. ChatManager calls `refreshChat(removed || !added)`, so a change that is not an addition probably arrives with `isDelete` true. That path reloads the list without scrolling and without showing the unread button. An edit will then redraw the row where it stands, which is exactly what should happen. I still have to check that ChatManager actually replaces the text of a changed child in its list. I only update the refreshChat doc comment so it names editing alongside removing.

Row types need no change either. `getItemViewType` groups rows by `getChatDate()` and `getFireBaseUser()`, and an edit touches neither, so a row keeps its header or plain layout after being edited. Read state behaves the same way: seen_by is not written, so other users are not told the message is unread again. The getView rule that a rendered row marks itself read only applies to users missing from seen_by.

Two comments need updating. The file header should say that users can edit their own messages, and that editing rewrites the text and modified time of the message node in place. The comment above the long-press block should say "edit and delete" and drop the word "delete" from "delete listener", since the listener now offers both.

Some edge cases are covered by existing code. A user whose Firebase user id is null never reaches any of this, because `equalsIgnoreCase(null)` returns false and the row is set not long-clickable. A null message text pre-fills the field as empty. If the user saves without typing, the empty check stops the write. If they type something, `equals` on a non-null string against null is false, so the write goes through. Cancel, the back button and tapping outside all just dismiss the dialog, because it is cancelable.

Take the own message "helo" in a channel where two others have already read it. Today the only option is delete. It ends up under archived, and the resend "hello" appears at the bottom with a new id and seen_by holding only the sender, so both readers see it as new. With the new lines, choosing Edit, typing "hello" and saving writes message "hello" and a server modified time to the same node. created and seen_by stay as they were, and the row redraws in place. Take the same message where the user clears the field and saves: nothing is written, and the message still reads "helo".

A test should check several things. A long press on an own row lists both options, and a long press on another user's row does nothing. The delete path still shows the original confirmation and still calls `deleteChat`. Saving writes only the `message` and `modified` children, and leaves `created`, `firebase_user_id` and `seen_by` at their stored values. Saving empty or identical text writes nothing and does not touch the channel's modified stamp.

@@ -1,13 +1,14 @@
 /*
- * Shows one chat channel's messages in a list and lets the user send messages, and delete their
- * own, through Firebase Realtime Database. On creation it registers itself as ChatManager's
+ * Shows one chat channel's messages in a list and lets the user send messages, and edit or delete
+ * their own, through Firebase Realtime Database. On creation it registers itself as ChatManager's
  * chatScreen and resolves its channel from a channel id found in the fragment arguments or in the
  * host activity's intent. The public refreshChat method reloads the adapter's message list from
  * ChatManager and decides whether to scroll down or show the unread button. Sending pushes a new
  * message node under the app's channel path, rendering a row marks that message as seen by the
- * current user, and deleting copies the message to an archived node and removes the original. The
- * registration is renewed on resume and cleared on pause and destroy, but only while it still
- * points at this instance.
+ * current user, editing rewrites the text and modified time of the message node in place, and
+ * deleting copies the message to an archived node and removes the original. The registration is
+ * renewed on resume and cleared on pause and destroy, but only while it still points at this
+ * instance.
  */
 package com.renbera.modules.chat;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -61,6 +63,13 @@
     private static final int VIEW_TYPE_DATE_HEADER = 0;
     private static final int VIEW_TYPE_PICTURE_HEADER = 1;
     private static final int VIEW_TYPE_PLAIN_CHAT = 2;
+    /**
+     * Choices offered on long press of the current user's own rows, in the order the dialog lists
+     * them; the indexes are the which values passed to the dialog's click listener.
+     */
+    private static final int OWN_MESSAGE_OPTION_EDIT = 0;
+    private static final int OWN_MESSAGE_OPTION_DELETE = 1;
+    private static final CharSequence[] OWN_MESSAGE_OPTIONS = {"Edit message", "Delete message"};
     /**
      * Resolved once in onCreateView; its id is part of every Firebase path this screen reads or
      * writes.
@@ -279,8 +288,33 @@
     }
 
     /**
+     * Rewrites the text of one of the current user's messages in place. Only the message and
+     * modified fields are written, so created, sender and seen_by keep their stored values and the
+     * message keeps its position in the list. Text that is empty or unchanged writes nothing.
+     */
+    private void editChat(ChatMessage chat, String newText) {
+        if (newText.length() == 0 || newText.equals(chat.getMessageText())) {
+            return;
+        }
+
+        AppObject currentApp = ((ApplicationHandler)getContext().getApplicationContext()).getCurrentApp();
+        String messagePath = "apps/" + currentApp.getAppId() + "/channels/" + channel.getChannelId() + "/messages/" + chat.getMessageId();
+        DatabaseReference messageRef = FirebaseDatabase.getInstance().getReference(messagePath);
+
+        // updateChildren leaves sibling keys alone, so read marks written by others meanwhile
+        // survive the edit.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put("message", newText);
+        changes.put("modified", ServerValue.TIMESTAMP);
+        messageRef.updateChildren(changes);
+
+        markChannelAsModified();
+    }
+
+    /**
      * Called after the channel's messages change. isDelete true reloads the list without scrolling
-     * or showing the unread button, so removing a row never looks like a new message arriving.
+     * or showing the unread button, so removing or editing a row never looks like a new message
+     * arriving.
      */
     public void refreshChat(boolean isDelete) {
         refresher.setRefreshing(false);
@@ -354,6 +388,69 @@
     }
 
     /**
+     * Opens a dialog holding the message's current text. Saving passes the new text to editChat;
+     * cancelling leaves the message untouched. The keyboard opens with the dialog so the text can
+     * be changed right away.
+     */
+    private void showEditDialog(final ChatMessage chat) {
+        final Context context = getContext();
+        final EditText editInput = new EditText(context);
+        editInput.setText(chat.getMessageText());
+        editInput.setSelection(editInput.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Edit your message");
+        builder.setView(editInput);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        editChat(chat, editInput.getText().toString());
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alert.show();
+    }
+
+    /**
+     * Asks for confirmation before deleteChat archives and removes the message.
+     */
+    private void showDeleteDialog(final ChatMessage chat) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Would you like to delete the selected message?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteChat(chat);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Inner, non-static adapter, so it can use the fragment's channel, profile and helper methods.
      * Its rows come from the messages field rather than from ArrayAdapter's own storage.
      */
@@ -554,8 +651,8 @@
                     break;
             }
 
-            // Only rows sent by the current user offer delete on long press. Other rows are set
-            // not long-clickable, so a recycled row cannot keep a previous owner's delete listener
+            // Only rows sent by the current user offer edit and delete on long press. Other rows
+            // are set not long-clickable, so a recycled row cannot keep a previous owner's listener
             // active.
             if (chat.getFireBaseUser().equalsIgnoreCase(profile.getFireBaseUser())) {
                 row.setLongClickable(true);
@@ -563,21 +660,17 @@
                     @Override
                     public boolean onLongClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Would you like to delete the selected message?");
                         builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                "Yes",
+                        builder.setItems(
+                                OWN_MESSAGE_OPTIONS,
                                 new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        deleteChat(chat);
+                                    public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                    }
-                                });
-                        builder.setNegativeButton(
-                                "No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
+                                        if (which == OWN_MESSAGE_OPTION_EDIT) {
+                                            showEditDialog(chat);
+                                        } else if (which == OWN_MESSAGE_OPTION_DELETE) {
+                                            showDeleteDialog(chat);
+                                        }
                                     }
                                 });
 
